The loan reason check is too easy to satisfy. A reason of only spaces or punctuation passes, and so does "Others:" or " others ", although neither explains anything. Asking to validate LOAN_REASON alone also does nothing, so a form cannot check that field separately.

A reason with no letter or digit, or a missing request, should count as an empty reason under LOAN_REASON. "Others" with nothing but spaces or punctuation around it should be reported under OTHER_REASON. LOAN_REASON should be publicly available and checkable by itself. Existing OTHER_REASON callers keep both checks, and validating the whole request must report each problem once.

The reason check today asks two narrow questions. It calls TextUtils.isEmpty on the requirement reason and reports error_empty_reason under LOAN_REASON if that is true. Otherwise it compares the whole string with "others", ignoring case, and reports the same key under OTHER_REASON on a match. Everything else is accepted. Both questions are about the exact characters of the string, while the rule they stand for is about content: has the borrower said why they want the money?

Two inputs show the gap. A reason of three spaces is not empty to TextUtils.isEmpty and is not equal to "others", so it yields no violation at all. "Others: " is not empty either, and the colon and trailing space make equalsIgnoreCase return false, so it also passes. In both cases the lender ends up with a request that carries no usable reason, which is exactly what the two existing violations are meant to stop.

The second problem is one of routing. The comment above the property array says outright that LOAN_REASON has no case in validateField and that the reason is only looked at when OTHER_REASON is processed. The constant is private as well. A form that wants to check the reason as the user leaves that field has to ask for OTHER_REASON, and asking for LOAN_REASON gives back a result with nothing added, which reads as success. I want that name to do what it says, and the constant to be public like its two neighbours.

For the content rule I settle on "at least one letter or digit". Trimming alone would deal with the three spaces and with " others ", but it would leave "Others:" and "--" passing, and those are the same non-answer with a different key pressed. A small scanning helper, indexOfText, returns the position of the first letter or digit from a given index, or -1 if there is none. Both checks can be expressed with it, so there is one definition of what counts as text. It walks by code point rather than by char, so a letter outside the basic plane is still recognised as a letter.

The "others" check then becomes: find where the text starts, see whether "others" sits there in any letter case, and see whether any letter or digit follows it. For "Others: " the start is 0, the region matches, and the scan from index 6 meets only a colon and a space, so it returns -1 and OTHER_REASON is reported. For "Others - school fees" the scan from 6 reaches the "s" at index 9, so the reason passes as it does now. A longer word such as "otherside" also still passes, because letters follow the matched region.

I considered a regular expression for this, but the start and end conditions would be packed into one pattern and the empty-reason rule would need another. I also considered demanding a minimum length for the explanation. That would be a policy nobody has set, and it would refuse short but honest reasons, so a single letter or digit remains enough.

The existing use of OTHER_REASON limits how far I can split things. OtherDetailsItemEditFragment passes "OTHER_REASON" along with its own ValidationErrors, and today that one call covers both the empty reason and the bare "others". If I moved the empty check wholly over to LOAN_REASON, that screen would quietly stop catching empty reasons. So the OTHER_REASON path runs the LOAN_REASON check first and stops if it fails. An empty string still gives one violation under LOAN_REASON there, and plain "others" still gives one under OTHER_REASON. To support this, the first check returns whether there is a reason worth looking at further.

That choice has a consequence for validating the whole request. The property array currently holds all three names, and LOAN_REASON is harmless there only because it has no case. Once it has one, an empty reason would be added twice, once for each name. ValidationErrors may or may not collapse repeats, and I would rather not depend on it. Taking LOAN_REASON out of the array keeps one report per problem, and the amount still comes before the reason. The comment on the array and the class description, which speaks of three property names, both have to follow.

A null request needs a decision, because the present reason check dereferences it immediately and its own comment demands a non-null one. LOAN_REASON as a field name currently adds nothing and so never touches the request. Giving it a case that throws would be a poor exchange. I treat a missing request as a missing reason, reported under LOAN_REASON. OTHER_REASON gets the same answer through the shared check, where it now throws a NullPointerException.

The stricter rule does refuse some input that is accepted today: a reason made only of symbols or emoji counts as empty. I think that is right for a loan request, and the user gets the same error_empty_reason key as for a blank field, so no new text is needed. Reasons in other scripts are unaffected in principle, since Character.isLetterOrDigit is not limited to Latin letters.

Tests should pin down the field name as well as the key. For OTHER_REASON I would cover null, an empty string, three spaces, "--", "others", " OTHERS ", "Others:", "Others - school fees" and "otherside". For LOAN_REASON the telling case is plain "others", which must add nothing, since the reason field itself is filled in. One whole-request case with a zero amount and an empty reason should show one violation for each. These tests probably need an Android-aware runner, because TextUtils is part of the platform.

@@ -1,6 +1,6 @@
 /*
  * Validates a LoanRequest's requested amount and reason, writing violation keys into a
- * ValidationErrors. validateModel runs validateField over three property names that share one
+ * ValidationErrors. validateModel runs validateField over two property names that share one
  * result, and validateField routes each name to a private check. Callers get a lazily created
  * shared instance from getInstance.
  */
@@ -16,15 +16,15 @@
 
     public static final String PROP_REQUEST_AMOUNT = "AMOUNT";
     public static final String PROP_OTHER_REASON = "OTHER_REASON";
-    private static final String PROP_REQUEST_REASON = "LOAN_REASON";
+    public static final String PROP_REQUEST_REASON = "LOAN_REASON";
+    private static final String REASON_OTHERS = "others";
 
     /**
-     * LOAN_REASON has no case in validateField, so it adds nothing during validateModel; the
-     * reason is checked when OTHER_REASON is processed.
+     * LOAN_REASON is left out on purpose: processing OTHER_REASON also reports a missing reason,
+     * so listing both would report it twice.
      */
     private static final String[] sProperties = new String[]{
             PROP_REQUEST_AMOUNT,
-            PROP_REQUEST_REASON,
             PROP_OTHER_REASON
     };
     public static LoanRequestValidator sInstance;
@@ -52,17 +52,48 @@
     }
 
     /**
-     * Needs a non-null request. An empty reason is reported under LOAN_REASON, and a reason equal
-     * to "others" in any letter case under OTHER_REASON; any other text passes.
+     * A null request and a reason without a single letter or digit are both reported under
+     * LOAN_REASON. Returns true when there is a reason to look at further.
      */
-    private void validateReason(LoanRequest loanRequest, ValidationErrors vr) {
-        if (TextUtils.isEmpty(loanRequest.getLoanRequirementReason())) {
+    private boolean validateRequestReason(LoanRequest loanRequest, ValidationErrors vr) {
+        if (loanRequest == null
+                || TextUtils.isEmpty(loanRequest.getLoanRequirementReason())
+                || indexOfText(loanRequest.getLoanRequirementReason(), 0) < 0) {
             vr.addViolation(PROP_REQUEST_REASON, "error_empty_reason");
-        } else {
-            if (loanRequest.getLoanRequirementReason().equalsIgnoreCase("others")) {
-                vr.addViolation(PROP_OTHER_REASON, "error_empty_reason");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a missing reason as validateRequestReason does. A reason that says only "others",
+     * in any letter case and with any spaces or punctuation around it, is reported under
+     * OTHER_REASON; any other text passes.
+     */
+    private void validateOtherReason(LoanRequest loanRequest, ValidationErrors vr) {
+        if (!validateRequestReason(loanRequest, vr)) {
+            return;
+        }
+
+        String reason = loanRequest.getLoanRequirementReason();
+        int start = indexOfText(reason, 0);
+        int length = REASON_OTHERS.length();
+        if (reason.regionMatches(true, start, REASON_OTHERS, 0, length)
+                && indexOfText(reason, start + length) < 0) {
+            vr.addViolation(PROP_OTHER_REASON, "error_empty_reason");
+        }
+    }
+
+    /**
+     * Index of the first letter or digit at or after from, or -1 when there is none.
+     */
+    private int indexOfText(String text, int from) {
+        for (int i = from; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (Character.isLetterOrDigit(text.codePointAt(i))) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -75,8 +106,11 @@
             case PROP_REQUEST_AMOUNT:
                 validateAmount(loanRequest, vr);
                 break;
+            case PROP_REQUEST_REASON:
+                validateRequestReason(loanRequest, vr);
+                break;
             case PROP_OTHER_REASON:
-                validateReason(loanRequest, vr);
+                validateOtherReason(loanRequest, vr);
                 break;
         }
         return vr;
